The seek bar's listener dispatch repeats itself. The drag callbacks and the progress report each check the custom listener for null before calling it. The indicator offset is computed inline in the draw method, which multiplies by the progress ratio twice and reads the progress twice. The indicator width is a bare 75 in the constructor. I would like this simplified so each callback is a plain call and the offset formula lives in one clearly named place. The behaviour the player screen relies on must not change: same callbacks, same offsets, and passing null still silences the listener.

Today the bar keeps its custom listener in a field that starts out null. Three places must guard against that: the start-tracking and stop-tracking forwarders inside the anonymous platform listener installed in init, and the progress report in onDraw. Each guard has the same shape, "if the listener is not null, call it". That is why a class with three callbacks has three copies of the same condition. The platform listener also carries an empty onProgressChanged body. It is easy to read it as unfinished, even though the init comment explains that progress is reported from drawing instead.

I want the null check in one place, at the moment the listener is stored. I will add a shared listener that does nothing and use it as the field's initial value. The setter will map a null argument to that same object. After that, every dispatch site can call the field directly. Passing null still means "no callbacks reach anyone", which is the promise the class header makes, so that comment stays true.

The other approach the code suggests is a small private helper per callback that wraps the null check. That would still leave three helpers mirroring the three interface methods, and onDraw would still need its own guard around the offset computation. The do-nothing listener removes the condition entirely, and the interface stays small enough that its empty implementation costs a dozen lines. It is static and stateless, so one instance serves every bar.

The offset is the second awkward spot. onDraw computes the ratio as getProgress() over getMax(), then computes getWidth() times the ratio minus mIndicatorWidth times the ratio, and passes getProgress() again to the listener. The existing comment already says this equals ratio times (width minus indicator width). I will move the computation into a private method that takes the progress and returns (getWidth() - mIndicatorWidth) * progressRatio. onDraw then reads the progress once into a local and hands both values to the listener in one call. The Chinese comments describing the ratio and the offset move with the code they describe. The English comment about keeping the indicator inside the bar moves too, reworded so it introduces the formula that now stands directly under it.

Some numbers from the existing comment: width 1000, indicator 150, progress 50 of 100. The old lines give 1000 × 0.5 − 150 × 0.5 = 500 − 75 = 425. The new lines give 850 × 0.5 = 425. At progress 100 of 100 both give 850. For a ratio that is not exact, such as progress 1 of 3, the ratio is the float nearest one third. The old expression rounds two products and a difference, while the new one subtracts two ints exactly and rounds a single product. Both land on about 283.33334. At most the last float bit can differ, which is far below a pixel.

Edge cases carry over. If getMax() is 0, the progress is clamped to 0 and the ratio is 0f / 0, which is NaN. The old expression yields NaN minus NaN, the new one 850 times NaN, so the listener receives NaN either way. If the view is narrower than the indicator, both forms give a negative offset of the same size. The method stays synchronized, and super.onDraw still runs first.

One behavioural detail differs only internally. Without a registered listener, onDraw now computes the offset and hands it to the do-nothing listener instead of skipping the arithmetic. That is a subtraction, a division and a multiplication per frame, nothing a caller can observe. The field initializer runs after the AppCompatSeekBar constructor. That is fine, because no drawing or touch tracking can happen before construction finishes, and init installs the platform listener only after the field is set.

The magic 75 in the constructor becomes a named constant, declared above the width field it feeds. The constructor comment mentions 75 dp and points to the offset formula "in onDraw", so I will rewrite it to name the constant and the new method. Otherwise it would point at the wrong place. dp2px takes a float, so a float constant of 75 passes the same value as the int literal does today. The example of 150 pixels at density 2.0 still holds.

The setter's javadoc says it only stores the listener and leaves the platform listener in place. That is still true. I will add a sentence saying that null stops all callbacks, because the body now visibly substitutes the shared empty listener. The player activity registers a non-null anonymous listener through this overload, so for that caller nothing changes: the same three callbacks arrive with the same arguments, in the same order relative to drawing and touch events. The public signatures of the setter, the interface and dp2px stay exactly as they are.

A test should pin down four things. First, with a registered listener, the progress callback after a draw receives the current progress and an offset equal to (width − indicator width) × progress / max, for instance 425 for the 1000-wide, 50-of-100 case at density 2.0. Second, start and stop tracking are forwarded with the bar as the argument. Third, after setting null, a draw and a tracking cycle neither throw nor reach the previously registered listener. Fourth, a bar constructed without ever registering a listener can draw and be dragged without a NullPointerException.

Nothing outside this class needs to change. The binding classes only hold the bar as a field, and the activity only calls the custom-interface setter. The constant and the do-nothing listener are private, so no new name leaks into the program.

@@ -18,11 +18,35 @@
 
 public class PlayerTimeIndicatorSeekBar extends AppCompatSeekBar {
     /**
+     * Width of the time indicator in dp; the offset reported from onDraw assumes this width.
+     */
+    private static final float INDICATOR_WIDTH_DP = 75;
+
+    /**
+     * Listener used while no custom listener is registered, so that callbacks can be dispatched
+     * without checking for null first.
+     */
+    private static final OnIndicatorSeekBarChangeListener NO_OP_LISTENER =
+            new OnIndicatorSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, float indicatorOffset) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
+    /**
      * indicator(进度指示器)的宽度
      */
     private int mIndicatorWidth;
 
-    private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener = NO_OP_LISTENER;
 
     public PlayerTimeIndicatorSeekBar(Context context) {
         this(context, null);
@@ -34,9 +58,9 @@
 
     public PlayerTimeIndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fixed at 75 dp converted to pixels, for example 150 at density 2.0; the offset formula
-        // in onDraw assumes the indicator is this wide.
-        mIndicatorWidth = dp2px(75);
+        // Fixed at INDICATOR_WIDTH_DP converted to pixels, for example 150 at density 2.0; the
+        // offset formula in computeIndicatorOffset assumes the indicator is this wide.
+        mIndicatorWidth = dp2px(INDICATOR_WIDTH_DP);
         init();
     }
 
@@ -46,21 +70,17 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Reported from onDraw instead.
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mIndicatorSeekBarChangeListener != null) {
-                    mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
-                }
+                mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mIndicatorSeekBarChangeListener != null) {
-                    mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
-                }
+                mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
     }
@@ -68,17 +88,22 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int progress = getProgress();
+        mIndicatorSeekBarChangeListener.onProgressChanged(this, progress,
+                computeIndicatorOffset(progress));
+    }
+
+    /**
+     * Returns how far the indicator should be shifted for the given progress.
+     */
+    private float computeIndicatorOffset(int progress) {
         //计算进度比例
-        float progressRatio = (float) getProgress() / getMax();
+        float progressRatio = (float) progress / getMax();
         //计算进度比例对应的，进度指示器按理位置（往左移动这个距离）所得到的偏移量
-        if (mIndicatorSeekBarChangeListener != null) {
-            // This equals ratio × (width − indicator width), which keeps the indicator inside the
-            // bar. With width 1000, indicator 150 and progress 50 of 100, the offset is 0.5 × 850
-            // = 425. At full progress it is 850, so the indicator's right edge meets the bar's.
-            float indicatorOffset = getWidth() * progressRatio - mIndicatorWidth * progressRatio;
-            mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(),
-                    indicatorOffset);
-        }
+        // The offset is ratio × (width − indicator width), which keeps the indicator inside the
+        // bar. With width 1000, indicator 150 and progress 50 of 100, the offset is 0.5 × 850
+        // = 425. At full progress it is 850, so the indicator's right edge meets the bar's.
+        return (getWidth() - mIndicatorWidth) * progressRatio;
     }
 
     public interface OnIndicatorSeekBarChangeListener {
@@ -91,10 +116,12 @@
 
     /**
      * Overload of the platform setter that takes the custom interface; it only stores the listener
-     * and leaves the internal platform listener from init in place.
+     * and leaves the internal platform listener from init in place. Passing null stops all
+     * callbacks.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener indicatorSeekBarChangeListener) {
-        this.mIndicatorSeekBarChangeListener = indicatorSeekBarChangeListener;
+        this.mIndicatorSeekBarChangeListener = indicatorSeekBarChangeListener != null
+                ? indicatorSeekBarChangeListener : NO_OP_LISTENER;
     }
 
     /**
